Option accounts are only half supported in the bank requests. The list of bank accounts can be asked for the option account, meaning the linked session when there is one, but funds, the flow of a transfer, the bank/futures transfer and the bank balance query always go out with the current session's own fund account. When the two accounts differ, a screen can list the banks of one account and then act on the other. Make those requests available for the option account too, with the same arguments and replies. Existing calls must keep sending exactly what they send today.

The account that a packet carries is decided inside each request method, not by its caller. fundAccount() takes the current session, returns its fund account, and gives an empty string when there is no session. queryFund, queryTransFlow and sendBankRequest all call it while filling their packet, so a caller has no way to say that it means the option side.

One method already makes that distinction. queryOptionBankAccount reads the session itself and uses the account of getEffectiveSession(), which its own comment describes as the linked session when there is one. Its neighbours on the same bank path never follow that lead. That is the cause of the gap: the rule for finding the option account exists, but it is written inline in a single method and nothing else can use it.

Take a current session whose fund account is 8001, linked to an option session whose account is 9001. Today queryOptionBankAccount sends 9001, so the answer describes the banks bound to 9001. A queryFund that follows sends 8001 with money type "0". A sendBankRequest in direction 1 then builds a TransferPacket for 8001, even though the bank account handed to it may have come from the list of 9001. Each packet is well formed, and together they describe two different accounts.

The bank screens make this more than theoretical. FuturesBankActivity asks for both queryBankAccount and queryOptionBankAccount, and OptionTransferView asks for its funds through queryFund, which can only answer for the current session. Whether those screens should move to the option requests is a decision for them, and it still has to be checked there; what I can do here is make the correct request possible.

I start by moving the inline rule into a private helper next to fundAccount(), called optionFundAccount(). It goes through session() like its neighbour, so it is read again on every call and gives an empty string with no session. queryOptionBankAccount then uses it and sends the same value as before: 9001 in the example, the empty string without a session. With one definition, the bank list and the requests that follow it cannot drift apart in what they call the option account.

For the three requests I keep each public method with its present signature and let it pass fundAccount() to a private overload that takes the account as its first argument. Beside each one stands a public option method, queryOptionFund, queryOptionTransFlow and sendOptionBankRequest, which passes optionFundAccount() to the same overload. The names follow queryOptionBankAccount, so someone who already knows that method will guess the others.

With the same two accounts, queryOptionFund now sends 9001 and money type "0", while queryFund still sends 8001. sendOptionBankRequest in direction 1 builds a TransferPacket for 9001, and in direction 2 it builds a FutsAccountBalanceQuery whose fund_account is 9001. The existing sendBankRequest with the same arguments still produces 8001 in both cases. If no separate session is linked, I expect the effective session to be the current one, so both families would then send 8001.

One alternative is to switch the existing methods to the effective session outright. It would be shorter, but it would silently change the account on requests that futures screens already make, and one of those requests moves money. A futures transfer has to stay on the futures account even when an option session is linked, so the choice must be explicit at the call site.

Another is a boolean parameter on the public methods. sendBankRequest already takes nine arguments, seven of them strings, and a bare true at the end of that list says little to a reader. A public parameter for the account itself is worse: every screen would have to find the session on its own, and this class exists partly so that they do not. I therefore keep the account parameter private and expose only the two meanings that the program knows.

sendBankRequest deserves the most care because it has two branches. Direction 2 leaves the transfer path and fills its own packet, and every other direction reaches the TransferPacket further down. Both have to use the account that was passed in. If only one did, an option balance query could describe 9001 while the transfer still left from 8001, which is the very mismatch I want to remove. BankBalanceView passes 2 through the existing method, so it stays on the current session's account.

The private overload also puts the fund account directly in front of the bank account, and both are strings, so the compiler will not catch a swap. I keep the remaining parameters in exactly the order of the public method, so that each forwarding call is the public argument list with one value in front. Overload resolution is safe as well: the private forms always take one argument more than the public ones, so no existing call can bind to them by accident.

The edge cases mostly carry over. With no session, the option requests go out with an empty account, as the current ones do, instead of failing before the packet is sent. A null entrust number in queryOptionTransFlow becomes an empty string, because the code that handles it is shared. The passwords are passed along as given, so the caller of sendOptionBankRequest is responsible for supplying the fund password that belongs to the option account; the method comment says so, since nothing here can verify it.

A few comments have to follow. The description at the top and the one on the class speak only of the current session's fund account, and the remark in queryHold says that the trade queries below all set the account the same way. That was already loose because of queryOptionBankAccount, and with several option requests it would mislead, so each of them now mentions the option side. The function numbers, field names and money type values do not move, so the counter receives the same kinds of packet as before, only with a different account where the caller asks for one.

A test should use a current session and a linked one with different accounts, capture the packet, and check the account field for each pair of methods. For the bank request it should cover direction 1 and direction 2 separately, since they fill different packets, and use distinct values for the fund account, bank account, bank number and both passwords so that a swapped argument shows up. A further case with no session should expect the empty string from both families, and one with no linked session should expect them to agree. Finally, it is worth changing the linked session between two calls and checking that the second packet carries the new account, because reading it fresh is what keeps a login or logout from leaving a stale account behind.

@@ -2,8 +2,9 @@
  * Turns each screen's request into a counter or MACS packet and hands it to
  * MacsNetManager.sendTablePacket, returning the event id that the later reply on the caller's
  * Handler will carry. Packets that need an account take the fund account from the current session
- * in HsConfiguration's trade info config, read fresh on every call, so a request made with no
- * session goes out with an empty account rather than failing here. queryCode adds one step: it
+ * in HsConfiguration's trade info config or, in the option requests, from the session linked to
+ * it. Both are read fresh on every call, so a request made with no session goes out with an empty
+ * account rather than failing here. queryCode adds one step: it
  * sends the contract query with an inner Handler that finds the matching row and passes a
  * CodeMessage on to the caller's Handler. requestCheckCode alone leaves the packet link and posts
  * a form over HTTP.
@@ -43,7 +44,8 @@
 
 /**
  * The requests of the program to the trade and MACS servers: each builds its packet (with the
- * fund account of the current session where the counter needs it) and sends it through
+ * fund account of the current session, or of its linked option session, where the counter needs
+ * it) and sends it through
  * MacsNetManager; the reply comes to the handler as an INetworkEvent in Message.obj. Each returns
  * the request (event) id.
  */
@@ -69,6 +71,16 @@
     private static String fundAccount() {
         Session s = session();
         return s == null ? "" : s.getFundAccount();
+    }
+
+    /**
+     * The fund account of the option side: that of getEffectiveSession(), which is the linked
+     * session when there is one. "" with no session, as in fundAccount(). Every option request
+     * takes its account from here, so they all mean the same account.
+     */
+    private static String optionFundAccount() {
+        Session s = session();
+        return s == null ? "" : s.getEffectiveSession().getFundAccount();
     }
 
     // ---- generic ----
@@ -119,16 +131,26 @@
     /** Positions of the current account. */
     public static int queryHold(Handler handler) {
         FutsHoldPositionQuery q = new FutsHoldPositionQuery();
-        // The trade queries below all set the account the same way; with no session the field is
-        // "", which the counter receives as is.
+        // The trade queries below set the account the same way, the option ones from
+        // optionFundAccount(); with no session the field is "", which the counter receives as is.
         q.setFundAccount(fundAccount());
         return sendRequest(q, handler);
     }
 
     /** Funds of the current account. */
     public static int queryFund(Handler handler) {
+        return queryFund(fundAccount(), handler);
+    }
+
+    /** Funds of the option account (the linked session when there is one). */
+    public static int queryOptionFund(Handler handler) {
+        return queryFund(optionFundAccount(), handler);
+    }
+
+    /** The funds query of the given fund account, shared by the two above. */
+    private static int queryFund(String account, Handler handler) {
         QueryCapPacket q = new QueryCapPacket(103, 1508);// 期货资金查询：应答按1508处理
-        q.setFundAccount(fundAccount());
+        q.setFundAccount(account);
         q.setMoneyType("0");
         return sendRequest(q, handler);
     }
@@ -168,17 +190,26 @@
     /** Bank accounts of the option account (the linked session when there is one). */
     public static int queryOptionBankAccount(Handler handler) {
         QueryBankAccountPacket q = new QueryBankAccountPacket();
-        Session s = session();
-        // Unlike fundAccount(), this takes the account of getEffectiveSession(), so it can differ
-        // from the current session's own account; with no session it is "" as well.
-        q.setFundAccount(s == null ? "" : s.getEffectiveSession().getFundAccount());
+        // This can differ from the current session's own account, so the requests that follow up
+        // on the answer should be the option ones too.
+        q.setFundAccount(optionFundAccount());
         return sendRequest(q, handler);
     }
 
     /** Bank transfer flow of one transfer (entrust number). */
     public static int queryTransFlow(String entrustNo, int moneyType, Handler handler) {
+        return queryTransFlow(fundAccount(), entrustNo, moneyType, handler);
+    }
+
+    /** Bank transfer flow of one transfer of the option account (the linked session when there is one). */
+    public static int queryOptionTransFlow(String entrustNo, int moneyType, Handler handler) {
+        return queryTransFlow(optionFundAccount(), entrustNo, moneyType, handler);
+    }
+
+    /** The transfer flow query of the given fund account, shared by the two above. */
+    private static int queryTransFlow(String account, String entrustNo, int moneyType, Handler handler) {
         TradeQuery q = new TradeQuery(112, 1012);
-        q.setString("fund_account", fundAccount());
+        q.setString("fund_account", account);
         // A null entrust number is sent as "" so the field is present either way.
         q.setString("entrust_no", entrustNo == null ? "" : entrustNo);
         q.setString("money_type", String.valueOf(moneyType));
@@ -191,11 +222,34 @@
      */
     public static int sendBankRequest(String bankAccount, String bankPassword, String fundPassword, String moneyType,
                                       int direction, Handler handler, String bankNo, String gxh, String branchNo) {
+        return sendBankRequest(fundAccount(), bankAccount, bankPassword, fundPassword, moneyType, direction, handler,
+                bankNo, gxh, branchNo);
+    }
+
+    /**
+     * The same transfer or balance query (direction as in sendBankRequest) for the option account, the
+     * linked session when there is one. bankAccount is one that queryOptionBankAccount answers, and
+     * fundPassword is the option account's own.
+     */
+    public static int sendOptionBankRequest(String bankAccount, String bankPassword, String fundPassword,
+                                            String moneyType, int direction, Handler handler, String bankNo,
+                                            String gxh, String branchNo) {
+        return sendBankRequest(optionFundAccount(), bankAccount, bankPassword, fundPassword, moneyType, direction,
+                handler, bankNo, gxh, branchNo);
+    }
+
+    /**
+     * The bank request of the given fund account, shared by the two above; after account the
+     * parameters keep their order.
+     */
+    private static int sendBankRequest(String account, String bankAccount, String bankPassword, String fundPassword,
+                                       String moneyType, int direction, Handler handler, String bankNo, String gxh,
+                                       String branchNo) {
         // Direction 2 leaves the transfer path entirely: the balance query takes the bank number,
         // account and passwords but not gxh or branchNo.
         if (direction == 2) {
             FutsAccountBalanceQuery q = new FutsAccountBalanceQuery();
-            q.setString("fund_account", fundAccount());
+            q.setString("fund_account", account);
             q.setBankNo(bankNo);
             q.setBankAccount(bankAccount);
             q.setBankPassword(bankPassword);
@@ -206,7 +260,7 @@
         // Any other direction, e.g. 1, becomes a TransferPacket whose transfer_direction is that
         // number's text.
         TransferPacket p = new TransferPacket();
-        p.setFundAccount(fundAccount());
+        p.setFundAccount(account);
         p.setBankAccount(bankAccount);
         p.setBankPassword(bankPassword);
         p.setFundPassword(fundPassword);
